The stored-session tests only cover a session that still needs its access code and a stale one that is refused. The ordinary restart, a valid stored session whose code the server already has, is untested. It should be checked that this restart goes straight to the list.

Two tests launch with a stored uid and token through launchStored. checkAsksForAMissingCodeAndChecksAgain uses Paolo, whom the server asks for a code, so check.php brings up the code popup. checkRefusesAStaleSession uses a token the server never issued, so the app stays on the start screen. No test covers the path most users take on every launch: a stored session that is valid and complete. In that case check.php should log the user back in silently. If the app wrongly showed the popup there, or left the drawer header empty, nothing would catch it.

Eva is the natural user for this. Her registration passes code=CODE, and the CODE javadoc already says this lets her log in without being asked for it. mailLoginFillsTheDrawerHeaderAndOpensTheList currently builds that register URL inline. Copying the long URL into a second test would let the two drift apart, so I move it into a small registerEva helper that both tests call. It declares throws Exception the same way the tests around call do. The first test's behaviour and assertions stay the same.

The new test registers Eva and calls login.php directly to get her uid and token. Paolo's test does the same under askPin=0, so the answer probably carries uid and token fields. Eva needs no property override because she already gave her code. It then launches with that stored session and waits for ListEventsFragment. After that it pins down four things: the latest dialog is not a PopupInsertCode, the header reads "Eva Blu / eva@example.com", the session is logged, and the first name is "Eva".

The cases differ only in the stored session. With Paolo's session the latest dialog becomes a PopupInsertCode and check.php is requested a second time with the code. With Eva's session the list should appear with no popup at any point. I deliberately avoid counting login.php or check.php requests, because whether call() is recorded among the server's requests still has to be checked.

@@ -49,9 +49,14 @@
         return l;
     }
 
+    /** Registers Eva with the access code already given, so none of her logins asks for it. */
+    void registerEva() throws Exception {
+        call("/register.php?name=Eva&surname=Blu&mail=eva@example.com&pwd=eva12345&thirdMarketing=1&code=" + CODE);
+    }
+
     @Test
     public void mailLoginFillsTheDrawerHeaderAndOpensTheList() throws Exception {
-        call("/register.php?name=Eva&surname=Blu&mail=eva@example.com&pwd=eva12345&thirdMarketing=1&code=" + CODE);
+        registerEva();
         MainActivity a = start();
         login(a, "eva@example.com", "eva12345");
         waitFor("the event list", () -> content(a) instanceof ListEventsFragment);
@@ -195,6 +200,20 @@
         assertFalse(PineventApplication.getInstance().getSession().isLogged());
     }
 
+    /** A stored session of Eva, who gave her access code at registration. */
+    @Test
+    public void checkAcceptsAStoredSessionWithoutAskingForACode() throws Exception {
+        registerEva();
+        JSONObject s = call("/login.php?mail=eva@example.com&pass=eva12345");
+        // check.php accepts the stored session as it is, so the list opens with no code popup.
+        MainActivity a = launchStored(s.getString("uid"), s.getString("token"));
+        waitFor("the event list", () -> content(a) instanceof ListEventsFragment);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PopupInsertCode);
+        assertEquals("Eva Blu / eva@example.com", header(a));
+        assertTrue(PineventApplication.getInstance().getSession().isLogged());
+        assertEquals("Eva", PineventApplication.getInstance().getSession().getFirstName());
+    }
+
     /**
      * Writes what an earlier login would have left in preferences, push registration id included,
      * then launches past the tutorial so MainActivity checks the stored session on start.
